Episodes that come from a podcast feed arrive with only an address, a title and a description. Their artist, album and year stay empty, even though feeds usually name the show's author, each episode's author and its publication date. The saved playlist file already has room for those three fields. When several feeds are expanded into one list, the playlist title ends up as the last feed's name, so nothing tells which show an episode belongs to.

Feed episodes should carry the author as artist, the show's name as album and the publication year as year, so screens can display them and saving keeps them.

Today the expander builds every feed episode from the end tag of an item element. It passes the enclosure address, the item title or "" and the item description or "" to the AudioItem constructor with the REMOTE source, and nothing else. The artist, album and year fields exist on AudioItem: the loader reads them back with optString and writes them into every track object. For feed episodes, though, they are always null. The parser sees only item, title, description, image, url and enclosure tags. Author and pubDate events fall through the START_TAG chain untouched.

The loss is worse with more than one feed. The expander keeps one title field, and the loop in expand overwrites it for each feed read. The playlist's title therefore names only the last feed, and episodes of earlier feeds carry no trace of their show. Storing the channel title on each episode as its album fixes that, because each episode keeps the name of the feed it came from.

I want three things per episode. The artist should be the episode's iTunes author if there is one, otherwise its plain RSS author, otherwise the channel's iTunes author. The album should be the channel title. The year should be the four-digit year found in the episode's pubDate. All of this fits the fields the loader already stores. The saved JSON gains no new keys and loses none. It simply holds values where it used to hold nulls, which org.json leaves out of the file.

The first decision is how to recognise the iTunes author. The existing title branch tests parser.getPrefix() == null, so the code already expects that the parser may report prefixes apart. Whether namespace processing is on for Xml.newPullParser probably decides which form the name takes. With it off, the name comes through whole as "itunes:author" and the prefix is null. With it on, the name is "author" and the prefix is "itunes". A small helper that accepts either form keeps the author branch correct in both cases. The plain author branch keeps the same prefix-null test as title, so it never swallows a prefixed author.

The plain RSS author is weaker than the iTunes one, because RSS defines it as an e-mail address. So I keep the two apart while reading an item. At the item's end tag the iTunes value wins and the plain one only stands in. At channel level I read only the iTunes author. Plain RSS has no channel author element, and managingEditor is also an address. An author inside an image is ignored, in the same way that a title inside an image does not become the channel title.

Channel details are often written before the items, but nothing obliges a feed to do so. If I copied channelTitle and channelAuthor onto each episode when its item closes, episodes that precede a late channel title would miss out. I record the size of tracks when parseRss starts. After the event loop I walk the episodes from that index to the end, setting album to the channel title and filling any null artist with the channel author. Tracks before that index belong to earlier rows of the arrays, plain ones or other feeds, and are left alone.

For the year I considered parsing pubDate with a date formatter using the RFC 822 pattern. Real feeds stray from that pattern often, with missing weekdays, odd zones and ISO dates. A strict formatter would throw on those, and the year would be lost. The field is a plain string anyway. So I search the text for the first four-digit number that starts with 18, 19 or 2 and sits between word boundaries. Take "Tue, 03 Sep 2019 10:00:00 GMT". The day "03" and the time do not match, so the year is "2019". The ISO form "2019-09-03T10:00:00Z" gives "2019" as well, because the hyphen is a boundary. A zone such as "+0000" cannot match. A date with no plausible year gives null, which is what the field holds today.

Author texts and the channel title read with nextText are trimmed, and empty ones become null. An empty itunes:author element then does not block the fallback to the channel author. An episode's artist is never "", and a blank album does not land on every episode. The existing title field keeps receiving the raw text exactly as before, so the playlist title is unchanged. Only the separate channelTitle gets the trimmed form.

Each item start resets the new per-item values together with itemTitle, itemDescription and enclosure. The reason is the one the existing comment gives for the others: an item without an author or pubDate must not inherit the previous item's. The comment on that reset line is widened to cover the new values.

Cancellation keeps its present behaviour. The event loop still stops at the first event after cancel. The fill pass afterwards touches only episodes already in tracks and takes no time worth checking. If the parser or the connection throws, the fill pass does not run. In that case expand marks the expander FAILED, and toPlaylist returns null, so the half-filled episodes never reach a playlist.

Here is an example. A channel titled "Night Tales" has an itunes:author of "The Library" and one item. That item has an enclosure, a pubDate of "Tue, 03 Sep 2019 10:00:00 GMT" and no author of its own. Today the episode comes out with url, title and description, and artist, album and year all null. With the new parsing it has artist "The Library", album "Night Tales" and year "2019". Suppose a second feed titled "Morning Songs" follows in the same arrays. The playlist title becomes "Morning Songs" as before, but the first feed's episode still says "Night Tales" in its album.

A second example is an item carrying both an author of "editor@example.org" and an itunes:author of "Ada". The episode's artist is "Ada" whichever tag comes first, because the choice is made at the item's end tag. If only the address is present, the artist is that address rather than the channel author. That mirrors the order of preference above and at least shows who made the episode.

Nothing outside the expander has to change. Because the loader already writes artist, album and year, an expanded playlist that the manager keeps on disk brings the new values back on the next read. hasSameTracks relies on AudioItem.matches, which probably compares addresses. If it also compares these fields, a freshly expanded list would differ from a copy saved before this change; that still has to be checked. The class comment of the expander gains a sentence on what episodes now carry, so it stays true.

A test should give yearOf the RFC 822 and ISO forms, a date without a year and null, and check "2019", "2019", null and null. It should also run the parser over a small feed whose channel title follows its items, and assert that the episode still gets the album. It should cover an item with both kinds of author and check which one wins. Finally, it should expand a list of two feeds and check that each episode's album names its own feed.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tracks of one screen with the current track, the play order and the shuffle and repeat
@@ -574,7 +576,10 @@
     /**
      * Turns the track arrays into a playlist, fetching each feed over HTTP. A podcast RSS feed
      * gives the playlist its channel title, description and artwork, and each item with an
-     * enclosure becomes a remote track. The plain tracks keep their places.
+     * enclosure becomes a remote track. Each episode carries its author as artist, the year of its
+     * publication date as year and its own feed's channel title as album, so episodes of several
+     * feeds stay told apart after the playlist title has taken the last feed's name. The plain
+     * tracks keep their places.
      */
     public static class PlaylistExpander
     {
@@ -602,6 +607,12 @@
          * Tracks collected so far, in playlist order.
          */
         private final List<AudioItem> tracks = new ArrayList<>();
+
+        /**
+         * A plausible four-digit year standing as a word of its own, as in "03 Sep 2019" or
+         * "2019-09-03"; a zone such as "+0000" cannot match.
+         */
+        private static final Pattern YEAR = Pattern.compile("\\b(1[89]|2\\d)\\d{2}\\b");
 
         public PlaylistExpander(String id, String sourceType)
         {
@@ -716,6 +727,17 @@
             String itemTitle = null;
             String itemDescription = null;
             String enclosure = null;
+            // An item's plain author and iTunes author are kept apart; the iTunes one wins, as RSS
+            // fills a plain author with an address.
+            String itemAuthor = null;
+            String itemItunesAuthor = null;
+            String itemYear = null;
+            // The channel's own title and author, kept apart from title so that with several feeds
+            // each feed's episodes are filled from their own feed.
+            String channelTitle = null;
+            String channelAuthor = null;
+            // Episodes of this feed start here; tracks before this index came from earlier rows.
+            int firstTrack = tracks.size();
             // Cancellation is checked at every parser event; episodes finished before it remain in
             // tracks.
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
@@ -723,9 +745,10 @@
                 if (event == XmlPullParser.START_TAG) {
                     if ("item".equals(name)) {
                         inItem = true;
-                        // Reset per item so an item without an enclosure cannot reuse the previous
-                        // item's address or text.
+                        // Reset per item so an item without an enclosure, author or date cannot
+                        // reuse the previous item's address, text, author or year.
                         itemTitle = itemDescription = enclosure = null;
+                        itemAuthor = itemItunesAuthor = itemYear = null;
                     } else if ("image".equals(name)) {
                         // An image tag with an href gives the artwork directly, and only outside
                         // items; without an href, its nested url tag gives it.
@@ -742,6 +765,7 @@
                             itemTitle = text;
                         } else if (!inImage) {
                             title = text;
+                            channelTitle = nonEmpty(text);
                         }
                     } else if ("description".equals(name)) {
                         String text = parser.nextText();
@@ -756,6 +780,22 @@
                         // The last url seen inside an image wins and may replace artwork set from
                         // an href.
                         artwork = parser.nextText();
+                    } else if ("author".equals(name) && parser.getPrefix() == null) {
+                        // A plain author only stands in for an episode without an iTunes author;
+                        // outside items it is read past and ignored.
+                        String text = nonEmpty(parser.nextText());
+                        if (inItem) {
+                            itemAuthor = text;
+                        }
+                    } else if (isItunesTag(parser, name, "author")) {
+                        String text = nonEmpty(parser.nextText());
+                        if (inItem) {
+                            itemItunesAuthor = text;
+                        } else if (!inImage) {
+                            channelAuthor = text;
+                        }
+                    } else if ("pubDate".equals(name) && inItem) {
+                        itemYear = yearOf(parser.nextText());
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("item".equals(name)) {
@@ -763,14 +803,60 @@
                         // Items with no enclosure are dropped; for one with several enclosures,
                         // only the last address is kept.
                         if (enclosure != null) {
-                            tracks.add(new AudioItem(enclosure, itemTitle != null ? itemTitle : "",
-                                    itemDescription != null ? itemDescription : "", AudioItem.Source.REMOTE));
+                            AudioItem episode = new AudioItem(enclosure, itemTitle != null ? itemTitle : "",
+                                    itemDescription != null ? itemDescription : "", AudioItem.Source.REMOTE);
+                            episode.artist = itemItunesAuthor != null ? itemItunesAuthor : itemAuthor;
+                            episode.year = itemYear;
+                            tracks.add(episode);
                         }
                     } else if ("image".equals(name)) {
                         inImage = false;
                     }
                 }
             }
+            // Channel details may come after the items, so they are filled in once the feed has
+            // been read; an episode keeps an author of its own.
+            for (int i = firstTrack; i < tracks.size(); i++) {
+                AudioItem episode = tracks.get(i);
+                if (episode.artist == null) {
+                    episode.artist = channelAuthor;
+                }
+                episode.album = channelTitle;
+            }
+        }
+
+        /**
+         * True for an iTunes tag of the given local name, whether the parser reports the prefix
+         * apart or as part of one name.
+         */
+        private static boolean isItunesTag(XmlPullParser parser, String name, String localName)
+        {
+            return ("itunes:" + localName).equals(name) || (localName.equals(name) && "itunes".equals(parser.getPrefix()));
+        }
+
+        /**
+         * The trimmed text, or null when nothing but blanks remains.
+         */
+        private static String nonEmpty(String text)
+        {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+
+        /**
+         * The first plausible year in a feed date, so "Tue, 03 Sep 2019 10:00:00 GMT" gives
+         * "2019"; null when the date holds none.
+         */
+        static String yearOf(String date)
+        {
+            if (date == null) {
+                return null;
+            }
+            Matcher matcher = YEAR.matcher(date);
+            return matcher.find() ? matcher.group() : null;
         }
     }
 }
